A layer that has been registered can never be taken out again through the registry. Its object name and texture name stay taken for as long as the registry lives, so registering a layer under either name later is refused, even when the old one is no longer wanted. The only way round it is for outside code to lock and change the public list itself. Please make it possible to unregister a layer by the names used to look it up, hand that layer back to the caller, and leave its names free for reuse. Existing lookups must give the same results.

The registry has a way in and a way to look, but no way out. The header says that addLayer rejects any name clash before appending, and that findLayer searches the same list. Nothing it describes ever makes a name available again. Uniqueness is therefore not a rule about the layers in use now but about every layer registered so far, which is stricter than it needs to be.

In practice, a caller adds a layer with object "cam" and texture "camTex", and it succeeds. Later the picture is no longer wanted, and the caller wants "cam" again with a different size. The second addLayer meets the first layer in the scan and returns null. No sequence of registry calls changes that, because the first layer is still in the list.

There is a workaround, since layers is a public list and its comment tells outside code to take the same lock. But then each caller has to write its own search, repeat the name matching and remember the lock. That is work the registry already does for findLayer, so the removal belongs beside it.

I want a method called removeLayer that takes the same two names as findLayer. An empty name is a wildcard there: findLayer("a", null) gives the layer whose object is "a", whatever its texture, while findLayer("a", "t") needs both names on one layer. Keeping that meaning lets a caller who can find a layer remove it with the same arguments. It is also safe for a removal, because names are unique among layers registered through addLayer, so a single name can only point at one of them.

The alternative the class suggests is to remove by PageLayer reference. I decide against it because callers work with names here: one of them looks a layer up by user name with a null texture, and another by a stream's name and url. A removal by reference would make them call findLayer first and then remove in a second step, and another thread could change the list between the two. With names, the search and the removal happen under one lock.

Another option is to let addLayer replace a layer that clashes. That would change what existing callers get, since a clash gives null today and they may rely on it. It would also drop a layer from the list without anyone asking for that. An explicit call leaves the refusal as it is and puts the decision with the caller.

removeLayer returns the layer it takes out, or null if nothing matches. The return value matters because the header states that this class never calls apply or remove, and I want to keep that. Unregistering is bookkeeping only. If the layer has been applied, undoing that is up to the caller, who needs the object to do it. The comment on the method has to say so plainly, or someone will expect the picture to vanish from the page.

For the implementation, finding and removing need the same match, and I do not want two copies of it that can drift apart. The present loop in findLayer returns the layer, while a removal wants its position. So I turn the search into a private indexOfLayer that returns a position or -1, and both public methods become a lock, a call and a single get or remove. The lock has to sit in the public methods, because a position means nothing once the lock is released. The helper's comment states that its caller holds it.

The matching itself can be much shorter on the way. Today each name goes through a nested block that checks that the layer's name is not empty and then calls contentEquals. Inside the helper, hasObject already says that the wanted name is not empty, so objectName.equals(layer.getObjectName()) is false for a null or empty name on the layer and true for exactly the same text. The same holds for the texture. The final comparison of hasObject with isObject and hasTexture with isTexture stays, so the wildcard rule is unchanged.

With one layer registered as "cam" and "camTex", findLayer("cam", null) now computes hasObject true, isObject true, hasTexture false and isTexture false, and returns the layer. The new code computes the same four values, indexOfLayer gives 0, and get(0) returns the same object. For findLayer("cam", "other"), isTexture is false while hasTexture is true, so the result is null before and after. removeLayer("cam", "other") likewise returns null and leaves the list alone, whereas removeLayer("cam", null) returns the layer and empties the list, after which "cam" and "camTex" can both be registered again.

When both names are empty, findLayer returns null today before it takes the lock. Afterwards it takes the lock first and then gets -1 from the helper, so the answer is still null. The only difference is that such a call can wait briefly for another thread holding the list. I accept that, since the call is pointless anyway and checking the names twice would only add clutter. For removeLayer the same case must never mean "remove anything", and the -1 guarantees that.

Removal brings one new hazard, which is that positions can shift. A caller that applies all layers walks the list by index while holding the lock, so a removal from another thread waits until that loop is done. The lock is reentrant, though, so a removal made on the same thread from inside such a loop would go through and make the loop skip the next layer. I do not try to prevent that, but the comment on layers should say that later layers move up and that an index is only good while the lock is held.

Some other comments need to follow. The header says layers are only registered here, which stops being the whole story. The description of addLayer should say that a layer's names stay taken until it is removed, as that is the first thing someone with an unexpected null wants to know. The remark on the shared lock around the duplicate scan should mention removeLayer too, because the same lock is what keeps the scan from running over a list that shrinks underneath it.

Tests should pin down the whole cycle: add a valid layer, see a second one with the same object name refused, remove the first by object name alone, check that the very same object comes back, and see the second accepted. The same is worth doing by texture name alone. Beyond that, a mismatched pair and two empty names must return null with the list size unchanged, and removing the middle one of three layers must leave the other two in order and still findable. A few findLayer cases with one name and with both names would guard the shared search.

@@ -2,7 +2,8 @@
  * Builds layers from flat arguments, checks them, and keeps a list in which every object name and
  * every texture name is unique. addLayer validates the object and texture parts and rejects
  * incomplete layers. Then, under the list's lock, it rejects any name clash before appending.
- * findLayer searches the same list under the same lock. Layers are only registered here; this
+ * findLayer searches the same list under the same lock, and removeLayer takes a layer out of it,
+ * which makes its names available again. Layers are only registered and unregistered here; this
  * class never calls apply or remove.
  */
 package effect.runtime;
@@ -29,7 +30,8 @@
      * Returns the registered layer, or null on any failure. An object needs a non-empty template,
      * and a texture needs width and height above 0 and a format from 1 to 10. Because isIncomplete
      * is checked at the end, a layer is returned only when both an object name and a texture name
-     * are given.
+     * are given. Both names then stay taken until removeLayer takes the layer out of the list;
+     * until that happens, another layer that uses either of them is refused.
      */
     public PageLayer addLayer(String objectName, String objectLayoutTemplate, int objectZOrder, int objectCornerRadius, boolean objectVisible, String textureName, int textureFormat, int textureWidth, int textureHeight, boolean bindTexture) {
         final boolean hasObject = !TextUtils.isEmpty(objectName);
@@ -114,7 +116,8 @@
             final String textureName_ = ret.getTextureName();
 
             // The duplicate scan and the add share one lock, so two concurrent calls cannot both
-            // register the same name.
+            // register the same name. removeLayer takes the same lock, so the list cannot shrink
+            // during the scan.
             synchronized (layers) {
                 for (int i = 0; i < layers.size(); ++i) {
                     final PageLayer layer = layers.get(i);
@@ -151,57 +154,58 @@
      * Returns null when both names are empty.
      */
     public PageLayer findLayer(String objectName, String textureName) {
+        synchronized (layers) {
+            final int index = indexOfLayer(objectName, textureName);
+            return index >= 0 ? layers.get(index) : null;
+        }
+    }
+
+    /**
+     * Takes one layer out of the list and returns it, which frees both of its names for addLayer.
+     * Names are matched as in findLayer: removeLayer("a", null) takes out the layer whose object
+     * is "a", whatever its texture, while removeLayer("a", "t") needs both names on one layer.
+     * Returns null and leaves the list as it is when no layer matches or both names are empty.
+     * The layer is only unregistered: if it has been applied, undoing that is up to the caller,
+     * who gets the layer back for this purpose.
+     */
+    public PageLayer removeLayer(String objectName, String textureName) {
+        synchronized (layers) {
+            final int index = indexOfLayer(objectName, textureName);
+            return index >= 0 ? layers.remove(index) : null;
+        }
+    }
+
+    /**
+     * Returns the position of the first layer that matches by the rules of findLayer, or -1 when
+     * there is none or both names are empty. The caller must hold the lock on the list, and the
+     * position is good only until that lock is released.
+     */
+    private int indexOfLayer(String objectName, String textureName) {
         final boolean hasObject = !TextUtils.isEmpty(objectName);
         final boolean hasTexture = !TextUtils.isEmpty(textureName);
 
         if (!hasObject && !hasTexture) {
-            return null;
-        }
-
-        synchronized (layers) {
-            for (int i = 0; i < layers.size(); ++i) {
-                final PageLayer layer = layers.get(i);
-
-                final boolean isObject;
-                {
-                    boolean isObject_ = false;
-                    if (hasObject) {
-                        final String oN = layer.getObjectName();
-                        if (!TextUtils.isEmpty(oN)) {
-                            if (objectName.contentEquals(oN)) {
-                                isObject_ = true;
-                            }
-                        }
-                    }
-                    isObject = isObject_;
-                }
-
-                final boolean isTexture;
-                {
-                    boolean isTexture_ = false;
-                    if (hasTexture) {
-                        final String tN = layer.getTextureName();
-                        if (!TextUtils.isEmpty(tN)) {
-                            if (textureName.contentEquals(tN)) {
-                                isTexture_ = true;
-                            }
-                        }
-                    }
-                    isTexture = isTexture_;
-                }
-
-                if (hasObject == isObject && hasTexture == isTexture) {
-                    return layer;
-                }
-            }
-
-            return null;
-        }
+            return -1;
+        }
+
+        for (int i = 0; i < layers.size(); ++i) {
+            final PageLayer layer = layers.get(i);
+            // A wanted name is never empty here, so a layer without that name cannot match.
+            final boolean isObject = hasObject && objectName.equals(layer.getObjectName());
+            final boolean isTexture = hasTexture && textureName.equals(layer.getTextureName());
+
+            if (hasObject == isObject && hasTexture == isTexture) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
      * Guarded by synchronizing on the list itself; outside code that reads or changes it needs the
-     * same lock.
+     * same lock. removeLayer moves all later layers up by one, so an index is good only while the
+     * lock is held, and a loop over the list must not call removeLayer without allowing for that.
      */
     public final List<PageLayer> layers = new ArrayList<>();
 
